A recall or approval request goes out with whatever strings the screen put into it. Nothing checks that the flag, original transaction id and currency are present. Nothing checks that the two amounts are real positive numbers, or that the recalled amount is no larger than the original. A malformed request therefore only fails once the server answers.

The request object should be able to say, before anything is sent, whether it is complete and consistent, and list each problem it finds. It should also offer both amounts as numbers. The JSON it produces must stay exactly as it is today.

The request class holds six string fields: rejectApproveFlag, orgnlTxnId, reasonCode, amount, orgnlAmt and currency. Each is exposed to Gson under its own key and has a plain getter and setter. The comments say this openly. One says no setter checks or relates the values. The one above the amount fields says nothing compares amount with orgnlAmt or parses either as a number, so any such check has to happen before sending. The only behaviour beyond storage is toString, which renders the fields for logging.

The trouble is that "before sending" has no home. The screen that builds this request fills it field by field. It copies currency, amount and original transaction id from a transaction detail, takes the reason code from a selected motive, and passes the flag through. The request then goes straight into the manageRecall call. If any of those values is missing, or an amount arrives in a shape the server will not accept, the first sign is a failed response. The object that knows which fields a recall needs is this one, so the knowledge of what makes it sendable belongs here too.

I want three things. The first is a way to read amount and orgnlAmt as numbers without changing the strings that are sent. The second is a method that reports every problem in one pass, in field order, as readable messages. The third is a simple yes/no form of the same check. None of this touches the setters. They keep storing exactly what they are given, because callers set amount and orgnlAmt from the same source today and must keep getting the same object back.

I considered validating inside the setters, either by throwing or by rejecting bad values. That would change what callers get today. The screen currently sets fields in an order where the object is incomplete in between, and a setter cannot judge amount against orgnlAmt while only one of them is set. A check that runs once, over the finished object, fits the way the request is built. Collecting all problems instead of stopping at the first lets the screen show or log everything at once.

For the numbers I use BigDecimal, not double. These are money amounts carried as text, and a binary floating value would blur the comparison near the cents. I do not hand the raw string straight to the BigDecimal constructor, because it accepts forms like "1E3" and "-5". Instead the value must first match a precompiled pattern of digits, optionally followed by a dot and more digits. Signs, exponents, grouping commas and surrounding spaces all fail. The pattern runs against the raw string, not a trimmed copy, so a value that passes is exactly the value Gson will send. The parsed getters return null for anything missing or out of shape, so callers never meet a NumberFormatException.

The check itself requires rejectApproveFlag, orgnlTxnId and currency to be non-blank, where blank means null or only whitespace. Each amount is then judged in turn. A missing value is reported as missing. A value that does not match the pattern is reported as not a plain decimal amount. A value of zero is reported as needing to be greater than zero. Only when both amounts survive is amount compared with orgnlAmt, and a larger amount is reported as exceeding it. Skipping the comparison when either side already failed avoids a second, derived message about the same fault.

reasonCode is deliberately left out of the check. Whether a reason is needed probably depends on whether the request rejects or approves. The flag's values are not spelled out anywhere in this class, and I do not want to encode a guess about them. Currency is checked only for presence, for a similar reason. The value comes from the transaction detail and may not be an alphabetic ISO code, so tightening it would risk rejecting requests the server accepts today.

The comparison uses compareTo, not equals, and that matters for scale. With amount "150.00" and orgnlAmt "150", equals would call them different, while compareTo returns zero. The request therefore passes, which is what a full recall of a 150 payment should do. With amount "200" and orgnlAmt "150", compareTo is positive and the result is a single message, "amount exceeds orgnlAmt". Today both requests look the same to this class. toString prints the strings, and Gson sends "200" and "150" without comment.

Two more cases, with their values under the old and new lines. With amount "1,000.00", the present code sends the string as is. The new check reports "amount is not a plain decimal amount", and getAmountValue returns null. With amount "0.00" and orgnlAmt "0.00", the present code sends both. The new check reports "amount must be greater than zero" and "orgnlAmt must be greater than zero", and no exceed message. A request with every field null gives, in order: rejectApproveFlag missing, orgnlTxnId missing, amount missing, orgnlAmt missing, currency missing.

The serialised form must not move, since the server reads these keys. Everything I introduce is a method or a static field. Gson serialises neither: static fields are excluded by default, and methods are never looked at. The JSON body from manageRecall stays byte for byte the same. No instance field is added, so the existing serialVersionUID still describes the same shape, and the fixed number stays as it is.

The returned list is wrapped as unmodifiable, so a caller cannot append to it and later mistake its own entries for the object's findings. It is built fresh on each call and reflects the fields at that moment. The convenience yes/no method simply asks whether that list is empty. The per-amount logic sits in one private helper that takes the field name, so amount and orgnlAmt are judged by identical rules and produce matching messages.

Three comments become false or incomplete and need mending. The one above the amount fields currently says nothing parses or compares them. It has to say that the parsed getters and the check now do both, while the strings are still sent as set. The note that no setter checks these values stays true, but it should point to the check as the place to find gaps. The class header should mention the check next to the existing description of toString.

Wiring the check into the screen that sends the request is a separate step outside this class. Before that happens, someone should confirm the exact text format the transaction detail uses for amounts. If it carries grouping separators or a currency symbol, the pattern would fail every real request, and the format needs agreeing first. Since the screen copies one amount into both fields, the exceed rule should never fire from that path today. It guards future partial recalls.

A unit test should pin the cases above. It should check "150.00" against "150" passing, "200" against "150" giving only the exceed message, and "1,000.00", " 10", "1E3" and "-5" each rejected as not plain decimals while their parsed getters return null. It should check zero amounts, the all-null request with its five messages in order, and a blank currency. It should confirm that reasonCode may be null on an otherwise valid request and that the returned list cannot be modified. It should also serialise a valid request with Gson and compare the JSON with what the class produced before, to prove the keys and values did not change.

@@ -3,9 +3,16 @@
  * RequestCommonWithBranchDT. Gson writes each exposed field under the key in its @SerializedName.
  * Fields start null, unlike beans that default to "", so under Gson's default any field never set
  * is left out of the JSON entirely. toString renders the six fields for logging, with null shown
- * as <null>.
+ * as <null>. validate() reports, before sending, which required fields are missing and whether the
+ * two amounts are usable and consistent; it never changes a field, so the JSON stays as set.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +26,15 @@
      */
     private static final long serialVersionUID = 2322627906941858961L;
     /**
+     * Shape an amount must have to count as a number here: digits, optionally followed by a dot
+     * and more digits. Signs, exponents, grouping separators and surrounding spaces do not match.
+     * Being static, it is never serialised by Gson.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
      * No setter checks or relates these values. rejectApproveFlag, reasonCode and the rest are
-     * sent exactly as the caller set them.
+     * sent exactly as the caller set them; call validate() once all are set to find gaps before
+     * sending.
      */
     @Expose
     @SerializedName("rejectApproveFlag")
@@ -32,8 +46,9 @@
     @SerializedName("reasonCode")
     private String reasonCode;
     /**
-     * amount and orgnlAmt are separate strings. Nothing here compares them or parses either one as
-     * a number, so any check between them must happen before sending.
+     * amount and orgnlAmt are separate strings and are sent exactly as set. getAmountValue and
+     * getOrgnlAmtValue read them as numbers, and validate() requires both to be plain decimals
+     * greater than zero, with amount no larger than orgnlAmt.
      */
     @Expose
     @SerializedName("amount")
@@ -49,6 +64,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing or not a plain decimal such as 150
+     * or 150.00. The string that is sent is not touched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -57,6 +80,14 @@
         return orgnlAmt;
     }
 
+    /**
+     * Returns orgnlAmt as a BigDecimal, or null when it is missing or not a plain decimal. The
+     * string that is sent is not touched.
+     */
+    public BigDecimal getOrgnlAmtValue() {
+        return parseAmount(orgnlAmt);
+    }
+
     public String getOrgnlTxnId() {
         return orgnlTxnId;
     }
@@ -91,6 +122,39 @@
 
     public void setRejectApproveFlag(String rejectApproveFlag) {
         this.rejectApproveFlag = rejectApproveFlag;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in field order, or
+     * an empty list when it is ready. rejectApproveFlag, orgnlTxnId and currency must not be
+     * blank; amount and orgnlAmt must both be plain decimals greater than zero, and amount may not
+     * exceed orgnlAmt, compared by value so 150.00 equals 150. reasonCode is not checked. The list
+     * cannot be modified and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.rejectApproveFlag)) {
+            problems.add("rejectApproveFlag is missing");
+        }
+        if (isBlank(this.orgnlTxnId)) {
+            problems.add("orgnlTxnId is missing");
+        }
+        BigDecimal amountValue = checkAmount("amount", this.amount, problems);
+        BigDecimal orgnlAmtValue = checkAmount("orgnlAmt", this.orgnlAmt, problems);
+        if (amountValue != null && orgnlAmtValue != null && amountValue.compareTo(orgnlAmtValue) > 0) {
+            problems.add("amount exceeds orgnlAmt");
+        }
+        if (isBlank(this.currency)) {
+            problems.add("currency is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -169,4 +233,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds at most one message for the named amount and returns its value only when it is present,
+     * a plain decimal and greater than zero; otherwise returns null.
+     */
+    private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            problems.add(name + " is not a plain decimal amount");
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            problems.add(name + " must be greater than zero");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the raw string, untrimmed, so that only what would be sent as is can pass.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
